The draw-source tests take whatever activity start Robolectric has queued next after tapping 开奖来源. They never check that this start came from that tap. If an earlier step in the test started something, the assertions read the wrong intent. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. A double launch also passes unnoticed. The built-in-page case does not check that a browser view is opened at all. The odds test says each play appears once but only checks this for one game. These tests should pin the behaviour down properly.

Both draw-source tests follow the same pattern. They tap 开奖来源 and then call `shadowOf(controller.get()).getNextStartedActivity()`. The shadow keeps a queue of every activity start since the activity came up, and this call returns the most recent one not yet taken. Nothing in either test takes anything from that queue before the tap. So the intent under test is the latest start of the whole test, not necessarily the start caused by 开奖来源.

Today that only works if the tap starts an activity, or if neither `logIn()` nor tapping into a room starts one. Those helpers live elsewhere and could probably change without anyone thinking about this test. If one of them ever started something and the tap did not, `opened` would be that earlier intent. The assertions on action and data would then fail with a misleading message, or, worse, compare against the wrong thing.

The opposite case is also badly handled. If the tap starts nothing, `opened` is null and `opened.getAction()` throws a NullPointerException. That says nothing about 开奖来源. A tap that launches twice, for example a browser and something else, goes unnoticed because only one start is ever read.

I fix all three in one small private helper used by both tests. It first drains the queue, calling `getNextStartedActivity()` until it returns null. Then it taps the label and takes the next start. It asserts that start is non-null, with a message naming the label, and asserts that no second start follows. It returns the one intent.

The shadow probably has a dedicated method for clearing the queue. I would rather use only the call these tests already rely on, so draining in a loop with `getNextStartedActivity()` is the safer choice. That needs `assertNotNull` and `assertNull` as static imports, next to the existing `assertEquals`.

Here is what the new lines give for the server-URL test. Suppose nothing is queued before the tap and the room opens `ACTION_VIEW` on "https://trend.example/canada-28?view=room". The drain loop exits at once, the tap queues one intent, and the helper returns it. The follow-up call returns null, so the `assertNull` passes and the two existing `assertEquals` checks run as before. Now suppose the tap opens nothing. Today that is a NullPointerException at `opened.getAction()`. With the helper it is an assertion failure reading "开奖来源 started no activity".

The built-in-page test currently checks only the data string "https://lottery-hub.example/mobile.html". Its sibling also checks `Intent.ACTION_VIEW`, and the built-in page should likewise go to a browser. An intent with the right URL but another action would pass today. I add the action check and update the test's comment to say the page opens in a browser.

The odds test has a similar gap. Its javadoc says each play appears once, and for 极速赛车 it counts "定位号码" by splitting the dump and expecting two parts. For 加拿大28 it only waits for "和值13/14", so a duplicated sum row would pass. I add the same split count for "和值13/14" right after the odds are confirmed with `waitFor("12.67")`. That spot is before the switch to 极速赛车, where the existing `assertFalse` already checks the row is gone.

The settled-draw test stays as it is. Its balance and day-header checks already wait on what the server reports. No check anywhere is loosened. Every existing assertion still runs on the same values, and each new one only adds a way to fail.

@@ -6,6 +6,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Game guide and draw-source jobs of the game room, from MainActivity against the stand-in server. */
@@ -19,20 +21,19 @@
         logIn();
         tap("加拿大28");
         waitFor("1,000.00");
-        tap("开奖来源");
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        Intent opened = launchedBy("开奖来源");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://trend.example/canada-28?view=room", opened.getDataString());
     }
 
-    /** A game the server gives no source URL for (the seed rooms'): 开奖来源 opens the built-in trend page. */
+    /** A game the server gives no source URL for (the seed rooms'): 开奖来源 opens the built-in trend page, in a browser (ACTION_VIEW). */
     @Test
     public void drawSourceWithoutAServerUrlOpensTheBuiltInPage() {
         logIn();
         tap("极速时时彩");
         waitFor("当前期号 " + server.currentIssue("speed-ssc"));
-        tap("开奖来源");
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        Intent opened = launchedBy("开奖来源");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://lottery-hub.example/mobile.html", opened.getDataString());
     }
 
@@ -48,6 +49,7 @@
         tap("加拿大28");
         waitFor("和值13/14");
         waitFor("12.67");
+        assertEquals(screen().dump(), 2, screen().dump().split("和值13/14", -1).length); // one row a play
         tap("极速赛车");
         waitFor("冠亚和值");
         assertEquals(screen().dump(), 2, screen().dump().split("定位号码", -1).length); // one row a play
@@ -71,4 +73,20 @@
         }
         org.junit.Assert.assertTrue(screen().dump(), screen().dump().matches("(?s).*流水\\n\\s*100\\.00\\n.*"));
     }
+
+    /**
+     * Taps {@code label} and returns the one activity start it caused. Whatever earlier steps started is
+     * drained first, so it cannot be mistaken for the tap's; a tap that starts nothing fails here with its
+     * label rather than with a null further on, and a tap that starts more than one activity fails too.
+     */
+    private Intent launchedBy(String label) {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // drop starts queued before the tap
+        }
+        tap(label);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(label + " started no activity", opened);
+        assertNull(label + " started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
+        return opened;
+    }
 }
